Track rows on the artist screen do too much work when they recompose. Each row compares the whole combined track list, track by track, whenever it receives an equal list in a new instance. It also goes through its whole layout again even if its title, artist and artwork are the same as before. On a long list that cost is paid by every row on screen. An unchanged row should cost next to nothing to recompose, however long the list is. Taps must still open the right track in the current list, and rows must look the same.

The row's click handler is held by a remember whose keys are onTrackListClick, visibleTracks and globalIndex. Compose checks remember keys with equals, and for a List that is an element-by-element walk unless both sides are the same instance. So a row that draws one track pays for the length of the entire combined list just to decide whether it may keep a small handler object.

The worst case is the one where nothing has changed. If the caller produces a fresh but equal list, the walk runs to the end, finds no difference, and remember keeps the old key. The next recomposition then compares the old instance with the new one all over again. If the filtered list is probably rebuilt while the screen recomposes, that is an ordinary situation and not a corner case.

The second cost is that nothing stops the row body from running. ArtistPortalView builds a new ArtistTrackItemContent for each row call and invokes it at once, so the receiver of the composable is a different object every time. It also carries List properties, which Compose does not treat as stable. The composable therefore cannot be skipped, and the Row, the image call and the text column are all gone through again for identical content.

Take 4 visible popular tracks, a combined list of 300 tracks and the row at index 2. Its globalIndex is 6. When an equal copy of the list arrives, the present keys cost 300 track comparisons for that row, and ten such rows on screen cost 3000, after which every handler is kept anyway. Under the new lines the same row stores two values, a reference and the number 6, compares three strings and a function reference, and stops there. The list length plays no part.

For the handler I want one function object that lives as long as the row and looks up what it needs when the tap happens. The obvious tool is rememberUpdatedState, but wrapping visibleTracks in it would bring the problem back, because its state compares old and new values structurally and would walk the list on every write. Wrapping this avoids that: ArtistTrackItemContent is a plain class that compares by identity, so the write is a single reference check. The content object already carries the callback and the list together, so they cannot drift apart.

globalIndex gets its own updated state and does not become a remember key. If the number of visible popular tracks goes from 4 to 6, the row at index 2 moves from 6 to 8 although it draws exactly the same thing. A key would give it a new handler and force the layout to run; a state only read at tap time does not. Nothing reads either state during composition, so writing them schedules no further recomposition. I keep computing globalIndex during composition, as now, so the offset still belongs to the content that was composed.

A tap then builds an ActualTrackClick from the latest callback, list and index and invokes it immediately. It is already passed as an onClick, so it can be called with no arguments, and its construction probably does nothing but hold the three values; that is worth a quick check. One subtle difference follows: when an equal copy of the list replaces the old one, a tap now hands over the newest instance, whereas the remembered handler kept the first. The contents are equal, so the track at the index is the same, and passing the current list is the better answer.

For the layout, the drawing has to move out of the class, since any composable member would still hang on the unstable receiver. I put it in a private object with an operator invoke, which matches how this class is called and takes only the title, the artist, the art URL and the click function. Those are all types Compose can compare cheaply, so with a steady handler an unchanged row is skipped. Passing the Track itself would be shorter, but skipping would then depend on how Compose judges that model class. I type the art URL as a nullable String, which accepts either nullability; it is probably a plain string in the model.

Marking ArtistTrackItemContent as stable is the tempting shortcut, but it does not help: a new instance per call still differs by identity. Giving it equals would only bring the list comparison back in another place.

A row scrolled into view for the first time cannot be skipped, so that path deserves a small saving too. The size and clip part of the art modifier, including its RoundedCornerShape, is the same for every row, so it can be built once and shared. I leave the background out of the shared value and apply it in the row, because the theme colour is read there today and may need to be read in composition. The order of size, clip and background stays as it is.

A Compose test should recompose a row with an equal copy of the list and count equals calls on the tracks, expecting none from the row. A second should replace the callback and list, change the popular count from 4 to 6, tap the row at index 2 and expect the new callback to receive the new list with index 8. A third should change only a track's title and check that the new text appears.

@@ -1,8 +1,10 @@
 /*
  * Draws one track row for a lazy list: album art, with the title and artist stacked beside it. The
  * row's index is shifted past the visible popular tracks so that it addresses the combined
- * visibleTracks list. Tapping the row goes through an ActualTrackClick, which is built from the
- * callback, that list and the shifted index and kept by remember.
+ * visibleTracks list. Tapping the row goes through an ActualTrackClick, which is built at that
+ * moment from the latest callback, list and shifted index. The layout is a separate composable that
+ * takes only what it draws and a click function that stays the same, so that an unchanged row is
+ * skipped when the list recomposes.
  */
 package com.fentafen.presentation.artist
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,18 +54,43 @@
         val track = items[index]
         // Position in the combined list: popular tracks come first.
         val globalIndex = visiblePopular.size + index
-        // For example, with 4 visible popular tracks, the row at index 2 gets globalIndex 6. The
-        // click handler is rebuilt only when the callback, the list or globalIndex changes, so
-        // recompositions reuse it.
+        // For example, with 4 visible popular tracks, the row at index 2 gets globalIndex 6.
+        //
+        // The click function is created once per row and reads the latest values when it is tapped.
+        // This object compares by identity, so storing it costs one reference check, while
+        // visibleTracks as a remember key or as a state of its own would be compared track by track.
+        val latestContent by rememberUpdatedState(this)
+        val latestGlobalIndex by rememberUpdatedState(globalIndex)
+        val onClick = remember<() -> Unit> { { latestContent.openTrack(latestGlobalIndex) } }
+        ArtistTrackItemRow(track.title, track.artist, track.albumArtUrl, onClick)
+    }
+
+    private fun openTrack(globalIndex: Int) {
+        ActualTrackClick(onTrackListClick, visibleTracks, globalIndex).invoke()
+    }
+}
+
+// The part of the art modifier that is the same for every row, built once and shared.
+private val ArtistTrackArtModifier = Modifier.size(46.dp).clip(RoundedCornerShape(8.dp))
+
+/**
+ * The layout of one row. It stands outside ArtistTrackItemContent because that class is created anew
+ * for each call and holds lists, which would keep Compose from skipping the row. The parameters here
+ * are all cheap to compare.
+ */
+private object ArtistTrackItemRow {
+    @Composable
+    operator fun invoke(
+        title: String,
+        artist: String,
+        albumArtUrl: String?,
+        onClick: () -> Unit,
+    ) {
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(onTrackListClick, visibleTracks, globalIndex) {
-                            ActualTrackClick(onTrackListClick, visibleTracks, globalIndex)
-                        },
-                    )
+                    .clickable(onClick = onClick)
                     .padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -69,10 +98,9 @@
             // The art is a fixed 46dp square, cropped to fill and clipped to rounded corners. The
             // surface-variant background sits behind it and shows wherever no image is drawn.
             AsyncImage(
-                model = track.albumArtUrl,
+                model = albumArtUrl,
                 contentDescription = null,
-                modifier = Modifier.size(46.dp).clip(RoundedCornerShape(8.dp))
-                    .background(HunterSurfaceVariant),
+                modifier = ArtistTrackArtModifier.background(HunterSurfaceVariant),
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.width(14.dp))
@@ -80,7 +108,7 @@
             // is cut to one line with an ellipsis instead of overflowing.
             Column(Modifier.weight(1f)) {
                 Text(
-                    track.title,
+                    title,
                     color = HunterTextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -88,7 +116,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    track.artist,
+                    artist,
                     color = HunterTextSecondary,
                     fontSize = 12.sp,
                     maxLines = 1,
